The blank screen only ends when the proximity sensor clears while the device reads upright. Anyone who keeps the phone upside down in a stand, bag or mount cannot get it to wake on uncovering. Add a user preference to turn off the upright requirement, keeping the current behaviour by default.

When a far proximity reading settles for 500 ms, the handler's MESSAGE_MOVEMENT_DETECTED branch first checks isRightSideUp(). If the device is not upright, it logs, calls setClose(true) and returns. The blank then stays until the accelerometer reports values[1] above -4, the screen is turned on, or the timeout fires. That rule suits the pocket case it was written for. It is hard-wired, though, so a device that legitimately sits upside down never wakes from uncovering the sensor. The existing preference store already drives the timeout through getPreferences(), so a user option fits naturally.

I plan to gate only the orientation test with a boolean preference, "prefs_blank_require_upright", defaulting to true. A small private accessor beside getPreferences() reads it, and the movement branch becomes "required and not upright". I prefer this to skipping the accelerometer registration in onCreate. Keeping the sensor registered leaves the flags updating harmlessly, and it keeps the choice in one place that is read at the moment it matters. A changed setting therefore applies to the next check without recreating the activity. Reading the preference each time is cheap, because the SharedPreferences object is cached and each movement check runs only after a 500 ms delay.

Edge cases: when the option is off, setClose(true) is never reached, so the accelerometer retrigger path stays dormant, which is correct because nothing was deferred. When the key is missing, getBoolean returns true and behaviour is unchanged. Since this is a new key, no stored value of another type can clash with it. A checkbox entry for the preferences screen probably still has to be added elsewhere. A test should pin down two things. An upside-down device with the preference false wakes and tears down on a far reading. With the preference absent it still stays blank.

Example: the accelerometer gives values[1] = -9.8, so rightSideUp is false, and proximity reads 5.0. Today, after 500 ms the handler logs "not right-side up. IGNORING." and the screen stays dark. With the preference set to false, the same input acquires the full wake lock and queues MESSAGE_PREPARE_TO_DESTROY. With the preference unset, the result matches today.

@@ -64,7 +64,9 @@
 			}
 
 			else if (msg.what == MESSAGE_MOVEMENT_DETECTED) {
-				if (!isRightSideUp()) {
+				// The orientation requirement can be switched off in preferences, for devices
+				// that legitimately rest upside down; then a cleared sensor alone ends the blank.
+				if (isUprightRequired() && !isRightSideUp()) {
 					Log.d("SCREEBL", "  $$$$ motion detected, but not right-side up. IGNORING.");
 					// Records that proximity cleared while the device was not upright. The
 					// accelerometer branch of onSensorChanged then posts a fresh check once the
@@ -246,6 +248,14 @@
 		return preferences;
 	}
 
+	/**
+	 * Whether a cleared proximity sensor ends the blank only while the device reads upright.
+	 * Defaults to true when the preference has never been set.
+	 */
+	private boolean isUprightRequired() {
+		return getPreferences().getBoolean("prefs_blank_require_upright", true);
+	}
+
 	@Override
 	protected void onPause() {
 		// Passing 0 for both animations makes the blank appear and disappear without a transition.
